When a type lookup goes wrong here, the caller learns too little. Asking for a supertype the class does not have throws an IllegalArgumentException with no message. An unsupported type nested in an array or wildcard is reported without the type that was passed in. Building a parameterized type with no arguments does not say how many are expected or which owner was given. Collection and map lookups that fall back to Object do so silently. Make these failures explain themselves and make the fallback traceable at a fine log level, keeping results and exception types as they are.

The weakest spot is h. When supertype is not assignable from contextRawType it throws a bare IllegalArgumentException, and the comment above it even records that there is no message. All three values that explain the failure are parameters of that method, yet none reaches the person reading the stack trace. That trace shows where the check fails, but not which class was asked about or which supertype was wanted.

A concrete call makes this plain. With String.class as both context and contextRawType and Collection.class as supertype, the present lines throw an exception whose getMessage() is null. With the new lines the message is "Expected a subtype of java.util.Collection but got java.lang.String (context type: class java.lang.String)". The exception type and the condition that triggers it stay the same.

I include the context as well as the raw class because the two are separate parameters and can disagree. If a caller passes a parameterized context with the raw class of something else, printing only the raw class points at the wrong suspect. I considered calling g on the context to detect such a mismatch, but g can throw, and a diagnostic path that can fail with a different error is worse than one that simply prints both values.

The second gap is in g. It recurses for the component of a generic array and for the first upper bound of a wildcard, and each recursive call forgets where it came from. If the innermost type is an implementation that no branch recognises, the final branch names that type and its class only. The caller passed an array or a wildcard and gets an error about something they may not recognise as part of their input.

Take a GenericArrayType that prints as Custom[] and whose component is a home-made Type printing as Custom. Today the message contains Custom between the two looked-up pieces of text, and the name of its implementing class after the second. Afterwards the same message is followed by " (found inside Custom[])". For a direct call with Custom itself, or with null, the text stays exactly what it is now, because the failing type and the requested type are the same reference.

To carry the outer type I need a second parameter, and g is public with a single one, so its signature must not move. I keep g as the entry point and let a private rawClass do the walking, with the requested type passed unchanged through each level. The alternative is to catch the exception in the array and wildcard branches and rethrow it with more text. That would wrap once per level and could also catch exceptions thrown for other reasons, such as a component class Array.newInstance refuses. Passing the value down is simpler and leaves those cases alone.

Comparing by identity rather than by equals is deliberate. The question is whether the walk has moved away from the argument, not whether two types look alike, and identity never runs code in a foreign Type implementation. The added text does call toString on the outer type, but only on the path that is already failing, and the present message does the same to the inner type.

The two factory methods j and k have a milder version of the same problem. With no type arguments they throw a looked-up text followed by rawType. What the caller needs next is how many arguments the raw class wants, and getTypeParameters answers that for any Class. A call of j with Map.class ends its message in "interface java.util.Map" at present; it will end in "interface java.util.Map (declares 2 type parameters)". For String.class the count is 0, which tells the caller that the class is not generic at all.

For k the owner type is also missing from the message, although it is the one argument that sets this method apart. I add it when it is not null, so a call with Map.class as owner and Map.Entry.class as raw type ends in both the count of 2 and "(owner type: interface java.util.Map)". Since j has no owner it passes null to the shared helper and gets the count only. A raw type that is not a Class adds no count, because there is nothing reliable to ask. I leave the argument check itself at zero: rejecting a wrong but non-zero number would turn calls that succeed today into failures, and that is a different decision.

The last gap is not a failure but a silence. The collection lookup returns Object.class when the resolved type is not a ParameterizedType, and the map lookup returns a pair of Object.class in the same situation. That is a legitimate answer for raw types, so it must not become an exception. It is also the point where a forgotten type argument quietly turns into untyped handling, and nothing marks that it happened.

For that I use java.util.logging, which is in the standard library and adds no dependency, and log at FINE. A warning would be wrong, because raw types are legal input and some callers probably use them on purpose. FINE is off in the default configuration, so ordinary users see no new output, while someone chasing an unexpected Object can switch it on. The record carries the context, the raw class name and the type it resolved to, so a wildcard or another unparameterized shape can be told apart from a plain raw class.

For example, if Collection.class is both the context and the raw class, the lookup probably resolves to Collection.class itself and returns Object.class both before and after. The difference is one FINE record naming the element type arguments as missing. When the resolved type is parameterized, the method returns its first argument before reaching the log call, even if that argument is itself a type variable. I think that is right, since in that case nothing is substituted.

The cost on the normal path should be negligible. The fallback call checks isLoggable first, so with FINE disabled it builds neither the parameter array nor any text. The types are handed over as parameters, which leaves their toString to whichever handler formats the record. The comments need attention too: the one on h would become false and has to say what the message holds, and the one on g should mention the enclosing type. The texts that come from StringLookup keep their place and order, and the new wording only follows them.

Tests should pin down the h message for a String class against Collection, including all three names. For g, one test should check that a nested unsupported type yields a message containing both the inner and the outer type, and another that a direct unsupported type and null gain no suffix. For j and k I would check the counts for Map and a non-generic class, and the owner appearing only when one is given. For the fallback, a handler on the class's logger at FINE should receive one record for a raw collection and one for a raw map, none for a parameterized one, and the returned types should be the same whether the level is on or off.

@@ -17,10 +17,18 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belnora.StringLookup;
 
 public abstract class o_2 {
+
+  /**
+   * Receives a FINE record whenever a collection or map lookup answers with Object because the
+   * resolved type carries no type arguments.
+   */
+  private static final Logger LOGGER = Logger.getLogger(o_2.class.getName());
 
   /**
    * Returns the component type of an array type, or null for anything else. For example,
@@ -55,7 +63,22 @@
     if (collectionType instanceof ParameterizedType) {
       return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
     }
+    logObjectFallback("element", context, contextRawType, collectionType);
     return Object.class;
+  }
+
+  /**
+   * Records that a lookup found no type arguments and answers with Object instead. The level is
+   * FINE because raw types are legal input. The types are passed as parameters, so their text is
+   * only built when a handler formats the record.
+   */
+  private static void logObjectFallback(String role, Type context, Class<?> contextRawType,
+      Type resolvedType) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "No {0} type arguments for {1} (raw class {2}): resolved to {3}, using Object",
+          new Object[] { role, context, contextRawType.getName(), resolvedType });
+    }
   }
 
   /**
@@ -145,9 +168,19 @@
    * For a generic array it builds a zero-length array of the component's raw class to get the
    * array class; for example, List<String>[] gives List[].class. A type variable maps to
    * Object.class, and a wildcard maps to the raw class of its first upper bound. Null or any other
-   * Type implementation throws IllegalArgumentException naming the type and its class.
+   * Type implementation throws IllegalArgumentException naming the type and its class. If that
+   * type sits inside the given one, as an array component or a wildcard bound, the message names
+   * the given type as well.
    */
   public static Class<?> g(Type type) {
+    return rawClass(type, type);
+  }
+
+  /**
+   * Does the work of the method above. The requested type is the one the caller passed in; it is
+   * handed down unchanged through nested types and only used in the failure message.
+   */
+  private static Class<?> rawClass(Type type, Type requested) {
     if (type instanceof Class<?>) {
       return (Class<?>) type;
     } else if (type instanceof ParameterizedType) {
@@ -155,25 +188,32 @@
       return (Class<?>) rawType;
     } else if (type instanceof GenericArrayType) {
       Type componentType = ((GenericArrayType) type).getGenericComponentType();
-      return Array.newInstance(g(componentType), 0).getClass();
+      return Array.newInstance(rawClass(componentType, requested), 0).getClass();
     } else if (type instanceof TypeVariable) {
       return Object.class;
     } else if (type instanceof WildcardType) {
-      return g(((WildcardType) type).getUpperBounds()[0]);
+      return rawClass(((WildcardType) type).getUpperBounds()[0], requested);
     } else {
       String className = type == null ? StringLookup.resolveString(16852) : type.getClass().getName();
-      throw new IllegalArgumentException(StringLookup.resolveString(16853) + type + StringLookup.resolveString(16854) + className);
+      String message = StringLookup.resolveString(16853) + type + StringLookup.resolveString(16854) + className;
+      if (type != requested) {
+        message += " (found inside " + requested + ")";
+      }
+      throw new IllegalArgumentException(message);
     }
   }
 
 
   /**
    * Precondition: supertype must be assignable from contextRawType, otherwise an
-   * IllegalArgumentException without a message is thrown.
+   * IllegalArgumentException is thrown. Its message names the wanted supertype, the raw class and
+   * the context, since the last two are passed separately and may disagree.
    */
   static Type h(Type context, Class<?> contextRawType, Class<?> supertype) {
     if (!supertype.isAssignableFrom(contextRawType)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected a subtype of " + supertype.getName()
+          + " but got " + contextRawType.getName()
+          + " (context type: " + context + ")");
     }
     return typesupport.TypeResolution.resolveType(context, contextRawType,
         typesupport.TypeResolution.findGenericSupertype(context, contextRawType, supertype));
@@ -195,6 +235,7 @@
       return mapParameterizedType.getActualTypeArguments();
     }
 
+    logObjectFallback("key and value", context, contextRawType, mapType);
     return new Type[] { Object.class, Object.class };
   }
 
@@ -203,7 +244,8 @@
    */
   public static ParameterizedType j(Type rawType, Type... typeArguments) {
     if (typeArguments.length == 0) {
-      throw new IllegalArgumentException(StringLookup.resolveString(16855) + rawType);
+      throw new IllegalArgumentException(StringLookup.resolveString(16855) + rawType
+          + describeMissingArguments(null, rawType));
     }
     return new typesupport.TypeResolution.ParameterizedTypeValue(null, rawType, typeArguments);
   }
@@ -213,9 +255,28 @@
    */
   public static ParameterizedType k(Type ownerType, Type rawType, Type... typeArguments) {
     if (typeArguments.length == 0) {
-      throw new IllegalArgumentException(StringLookup.resolveString(16856) + rawType);
+      throw new IllegalArgumentException(StringLookup.resolveString(16856) + rawType
+          + describeMissingArguments(ownerType, rawType));
     }
     return new typesupport.TypeResolution.ParameterizedTypeValue(ownerType, rawType, typeArguments);
+  }
+
+  /**
+   * Completes the message for a call without type arguments: how many type parameters the raw
+   * class declares, and the owner type if one was given. A count of 0 means the class is not
+   * generic. A raw type that is not a Class gets no count.
+   */
+  private static String describeMissingArguments(Type ownerType, Type rawType) {
+    StringBuilder detail = new StringBuilder();
+    if (rawType instanceof Class) {
+      int declared = ((Class<?>) rawType).getTypeParameters().length;
+      detail.append(" (declares ").append(declared)
+          .append(declared == 1 ? " type parameter)" : " type parameters)");
+    }
+    if (ownerType != null) {
+      detail.append(" (owner type: ").append(ownerType).append(")");
+    }
+    return detail.toString();
   }
 
   /**
